The bug report manager can only check for a pending report as a side effect of starting an upload. The app cannot ask whether a report is waiting, and it cannot throw one away on request. If the user turns bug reporting off during a session, the saved report stays on external storage until the next startup check finally deletes it. The settings screen needs to tell whether a report is pending and to discard it immediately. Discarding must stop any upload already running, so the file is not deleted while it is being read.

Today `sendPendingReport` does three things at once. It looks up the app version. It builds the report path inline with a `StringWriter`: external storage, then `/Carscope`, then `/bug.txt`. It then branches on whether that file exists. If reporting is enabled it sets `sending` and starts a `BugReportUploader`. Otherwise it deletes the file. That branch is the only place that ever finds or removes a pending report. Code that only wants to know whether a report is waiting would have to rebuild the path itself. The only way it could get rid of the report is to call `sendPendingReport` with the setting off, which also re-reads the version and overwrites `reportPath`.

The gap shows up when bug reporting is turned off after startup. The branch that discards the report with reporting disabled has already run, or been skipped, by then. The file sits there until the next time `AppInitializer` calls `sendPendingReport`. Take external storage at `/storage/emulated/0`. The path is `/storage/emulated/0/Carscope/bug.txt`. If the user disables reporting mid-session, that file stays on disk for the rest of the session. If an upload for it is already running, nothing stops that upload either.

First I pull the path construction into a private static `buildReportPath`. It holds the same three `append` calls and carries the existing comment about the shared directory. `sendPendingReport` then assigns `this.reportPath = buildReportPath();`. The string is identical, so the uploader, which reads `owner.reportPath`, sees exactly what it sees now. A method is better than a constant because `Environment.getExternalStorageDirectory()` is evaluated per call today. Caching it at class load would change when the storage lookup happens.

On top of that helper come two public methods. `hasPendingReport` returns whether the file at `buildReportPath()` exists. It does not touch `reportPath`, `appVersion` or `sending`, so the settings screen can call it freely. `discardPendingReport` stops any running upload, then deletes the file. It returns true only when a file was there and `delete()` succeeded. If nothing is pending it returns false. For the example path, with a file present and no upload running, it returns true and `hasPendingReport` then returns false. With no file it returns false and changes nothing.

Stopping the upload before deleting matters. The uploader calls `BugReportManager.readFileText` on `reportPath` and is driven by the `sending` flag. Deleting the file under it could leave it sending a half-read report. It could also fail in some way its loop does not expect. `finalize` already has the right steps: clear `sending`, then join the thread. I move that body into a private `stopUploader` and have both `finalize` and `discardPendingReport` call it.

`finalize` keeps its exact effect. It clears the flag, joins if there is a thread, and prints the stack trace on interruption. `stopUploader` now also sets `uploader` to null after a successful join. After `finalize`, a second `finalize` previously joined an already finished thread, which returns at once. Now it skips the join. The result is the same. The null assignment sits inside the `try`, after `join`. If the join is interrupted, the reference is kept, and a later call can still wait on a thread that may be alive.

I considered having `discardPendingReport` call `sendPendingReport` with some override. That path starts uploads and re-reads the package version, so it is the wrong tool. I also considered deleting without stopping the uploader, trusting its loop to cope. The existing comment on `finalize` already treats join-before-exit as the safe order, so I follow it.

There is an edge case in the joining. As the moved comment says, join can wait for an HTTP request already in flight. So `discardPendingReport` can block if it is called while an upload is mid-request. I document that in its comment, so callers on the UI thread know to call it off the main thread or accept the wait. Another case is a call to `sendPendingReport` after a discard. With `uploader` null and the file gone, it builds the path, finds no file and does nothing. If a new report was written in the meantime, it starts a fresh uploader as usual, because `sending` is set to true again before `start()`.

No caller has to change. `AppInitializer` and the existing test call only `getInstance`, `sendPendingReport` and `finalize`, and all three keep their names, signatures and behaviour. The `StringWriter` import stays in use inside the helper. The `reportPath` field comment still holds, because the path is still only stored there by `sendPendingReport`.

Tests should pin a few things. With a `bug.txt` in place, `hasPendingReport` returns true and has no side effect on `reportPath`. `discardPendingReport` returns true the first time and false the second, and the file is gone afterwards. With no file, `discardPendingReport` returns false. Calling `discardPendingReport` after `sendPendingReport` started an upload returns only once the uploader thread has ended. Finally, `finalize` can still be called repeatedly without error.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * レポートファイルパス生成
+	 * @return パス
+	 */
+	private static String buildReportPath() {
+		// The path is <external storage>/Carscope/bug.txt, the same directory FileLogger writes
+		// to.
+		StringWriter sw = new StringWriter();
+		sw.append(Environment.getExternalStorageDirectory().getPath());
+		sw.append("/").append("Carscope");
+		sw.append("/").append("bug.txt");
+		return sw.toString();
+	}
+
+	/**
+	 * 未送信バグレポート有無
+	 * @return 未送信レポートがあればtrue
+	 */
+	public final boolean hasPendingReport() {
+		return new File(buildReportPath()).exists();
+	}
+
+	/**
 	 * 未送信バグレポート送信
 	 */
 	public final void sendPendingReport() {
@@ -85,13 +107,7 @@
 			ex.printStackTrace();
 		}
 		// バグレポート送信
-		StringWriter sw = new StringWriter();
-		// The path is <external storage>/Carscope/bug.txt, the same directory FileLogger writes
-		// to.
-		sw.append(Environment.getExternalStorageDirectory().getPath());
-		sw.append("/").append("Carscope");
-		sw.append("/").append("bug.txt");
-		this.reportPath = sw.toString();
+		this.reportPath = buildReportPath();
 		File file = new File(this.reportPath);
 		if (file.exists()) {
 			if (AppSettings.getInstance().isBugReportEnabled()) {
@@ -107,14 +123,34 @@
 		}
 	}
 
+	/**
+	 * 未送信バグレポート破棄
+	 * @return 破棄したらtrue
+	 */
+	public final boolean discardPendingReport() {
+		// Stop any running upload first so the file is not deleted while it is being read. This
+		// can block while an HTTP request is in flight.
+		this.stopUploader();
+		final File file = new File(buildReportPath());
+		return file.exists() && file.delete();
+	}
+
 	@Override
 	public final void finalize() {
+		this.stopUploader();
+	}
+
+	/**
+	 * アップロードスレッド停止
+	 */
+	private void stopUploader() {
 		// Clear the flag before join so the loop can exit. join can still wait for an HTTP request
 		// already in flight.
 		this.sending = false;
 		if (this.uploader != null) {
 			try {
 				this.uploader.join();
+				this.uploader = null;
 			} catch (final InterruptedException ex) {
 				ex.printStackTrace();
 			}
